The alarm sound picker on the settings screen only shows bare asset file names. The only way to hear what a sound is like is to save it and wait for a real alarm. Picking a ring tone should play the chosen sound once as a preview, so the user can tell the choices apart.

Opening the screen must stay silent. Only an actual change of choice should make a sound. The preview must stop when another sound is picked, when it ends, or when the user leaves the screen. What is stored for the sound setting must not change.

The sound picker is a Spinner filled with every asset at the top level of assets/ whose name ends in ".mp3". It is set to the row whose file name matches the stored "name" preference, with "alarm_fire.mp3" as the default. Its onItemSelected listener writes sounds.get(position) back under "name" with commit. Nothing ever plays. Each row is only a file name, so choosing an alarm tone is guesswork, and the user hears the result only when an alarm fires. The setting exists so the user can pick a sound by ear, and the screen gives no way to do that.

The obvious place to play a preview is the selection listener itself. The layout has no spare button I could reuse, and I do not want to add views for this. Picking a row is already the gesture that means "this one". I will keep the stored value exactly as it is, the asset file name written under "name", because the rest of the app reads that key to play the real alarm.

The difficulty is that a Spinner also reports the row it starts on. After setSelection and the first layout, onItemSelected is normally called once for the initial row without the user touching anything. Playing whenever the callback fires would make a sound every time the screen opens. A plain boolean that swallows the first callback is fragile, because whether and when that first callback arrives depends on the widget, not on this code.

So I decide from the data instead. Before committing, I read the value stored under "name" into previous, using the same "alarm_fire.mp3" default the selection code uses. The sound plays only if the newly chosen name differs from previous and previous is one of the listed sounds. On the opening callback the row is the stored sound, so the names are equal and nothing plays. A later pick of the same row does not fire the listener at all. A pick of a different row passes both tests and plays.

The second test covers a less obvious case. If the stored name is not among the current assets, for example because an older build shipped a file that is gone now, sounds.indexOf returns -1. The spinner probably lands on some row on its own, likely the first one. Its opening callback then carries a name that differs from previous, and without the second test the screen would play a sound the user never picked. With the test, that callback only stores the row the spinner shows, which is what happens today. Every later pick then compares against a name that is in the list and plays as expected.

Two examples. The stored value is "alarm_fire.mp3" and that file is in assets. Today the opening callback recommits "alarm_fire.mp3", and a pick of another .mp3 commits its name silently. With the new lines the opening callback also commits "alarm_fire.mp3" and stays silent, since name equals previous. The pick of the other file commits its name and plays it once.

Second example: the stored value names a file that no longer exists. Today the opening callback commits whatever row the spinner settled on, silently. With the new lines that is still all it does, because sounds.contains(previous) is false. From then on the stored value is a listed file, and picking anything else plays it.

Playback uses android.media.MediaPlayer fed from an AssetFileDescriptor that getAssets().openFd returns. This reads the mp3 straight from the APK without copying it anywhere. I pass the descriptor, start offset and length to setDataSource, then close the AssetFileDescriptor and call prepare and start. prepare is synchronous, which is acceptable for a short local asset. openFd only works for assets stored uncompressed. Mp3 files are probably packaged that way, but if a file is not, openFd throws an IOException. I catch that in the same style as the asset listing above, with printStackTrace. I then release anything half built, so a bad file leaves the picker working and silent rather than crashing the screen.

Only one preview should exist at a time. I keep it in a single field, player, which is null when nothing plays. Starting a preview first stops the old one. Picking quickly through several rows therefore never stacks sounds or leaks players. An OnCompletionListener releases the player when the file ends, so a finished preview holds no decoder.

Alarm sounds can be long and may be written to loop in spirit, even if the file itself ends. The user must be able to silence a preview by leaving. I override onPause to call the same stop helper. onPause covers the back button, which calls finish, as well as the home key and anything that covers the activity. I prefer it to onStop or onDestroy, because sound from a screen the user has already left is exactly what I want to avoid. The helper releases and nulls the field and does nothing when it is already null, so calling it from several paths is harmless.

I considered making the preview follow the in-home silence checkbox, "sb_jinyin". That flag is about alarms while the phone is on the recorded home Wi-Fi. A preview is something the user asks for by picking a row, so muting it there would only be confusing. The other checkboxes and the map and range groups are untouched. So are the key names "name" and the "alarm_fire.mp3" default, and MainActivity2 still opens this screen through the same class name.

The imports grow by AssetFileDescriptor and MediaPlayer, both platform classes. The header comment describes the sound picker as storing an asset file name, so I extend that sentence to mention the preview. I also comment the new field and the condition in the listener, since the reason for the contains check is not obvious from the code alone.

A test should pin down the decision rather than the audio. With "alarm_fire.mp3" stored and present, an opening callback on its row must leave "name" unchanged and start no player. A callback on a different present row must store that name and leave a non-null player behind. With a stored name missing from the list, the first callback must store the row's name and start nothing, and a later different pick must start playback. After onPause the player field must be null again. The existing check that MainActivity2's intent targets this class is unaffected.

The stored format is identical, so saved preferences from before keep working. The only behaviour a user notices is that a deliberate change of alarm sound now plays that sound until it ends, until another is chosen, or until the screen is left.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Each widget is loaded from the "setting" preferences and writes its value back
  * with commit as soon as it changes, so there is no save button. Checkboxes store "true" or
- * "false" as strings, the sound picker stores an asset file name, and the map choice stores
+ * "false" as strings, the sound picker stores an asset file name and plays it once as a preview
+ * when the user picks a different sound, and the map choice stores
  * "gaode" or "google". The range choice stores the resource name of the checked button. Power off
  * asks BluetoothClass to read the charge state; that step is described with its own button.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
 public class SettingActivity extends Activity {
 	private SharedPreferences sp;
 	private TextView tv_wifi_name;
+	// The preview of the alarm sound being played, or null when none is playing.
+	private MediaPlayer player;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,15 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				sp.edit().putString("name", sounds.get(position)).commit();
+				String name = sounds.get(position);
+				String previous = sp.getString("name", "alarm_fire.mp3");
+				sp.edit().putString("name", name).commit();
+				// The spinner also reports the row it starts on. That row is the stored sound, or,
+				// when the stored name is not among the assets, a row the user did not pick, so
+				// neither plays.
+				if (!name.equals(previous) && sounds.contains(previous)) {
+					playPreview(name);
+				}
 			}
 
 			@Override
@@ -140,4 +153,41 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No preview keeps playing once the user leaves this screen.
+		stopPreview();
+	}
+
+	// Plays the asset sound once, replacing any preview that is still playing.
+	private void playPreview(String name) {
+		stopPreview();
+		try {
+			AssetFileDescriptor afd = getAssets().openFd(name);
+			player = new MediaPlayer();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPreview();
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+
+	private void stopPreview() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
 }
